On the check-in/unload screen, both tabs share one text entry. Whatever is typed while "Trip ID" is selected also shows on the "Trailer Number" tab, and the reverse. Worse, typing three characters on the Trip ID tab navigates to trailer check-in as if a trailer number had been entered.

Each tab should keep its own entry, and the field should show the entry of the selected tab. Only a three-character entry on the Trailer Number tab should lead to trailer check-in. Trip ID entries must never navigate there.

Today CheckInUnloadScreen remembers two holders. The first stores the selected tab title and starts at "Trailer Number". The second, trailerNumber$delegate, stores the typed text. The field's third argument is read straight from the second holder through getTrailerNumber. The onValueChange lambda always routes to onTrailerNumberChanged, whichever tab is selected. That function stores the text and calls H2.j_2.U with navController and "trailerCheckIn" when the length is exactly three. Nothing in that path looks at the first holder.

This causes two problems, and both follow directly from those lines. First, the Trip ID tab has no text of its own. Switching tabs changes the field's first two arguments, which both come from getTripId. The third argument, though, stays whatever was last typed, so a trip ID stays on screen when the user moves to the trailer tab. Second, a trip ID of exactly three characters sends the user to "trailerCheckIn", which is not what that tab is for.

For example, suppose the user selects "Trip ID" and types A, then AB, then ABC. Under the present lines the third edit stores "ABC" in trailerNumber$delegate and then makes the navigation call. Under the new lines the same three edits store "A", "AB" and "ABC" in a separate Trip ID holder and make no call. If the user then selects "Trailer Number", the field shows an empty string. Typing XYZ there stores "XYZ" in trailerNumber$delegate, and the third edit makes the call exactly as today.

I'm giving the Trip ID tab its own remembered holder, tripIdText$delegate. It is built in the same pattern as the other two: a group opened with $composer.S under a fresh key, a read through $composer.f(), creation only on the l_2.a.a() sentinel path, storage with $composer.I, and the group closed with $composer.H(). It starts as an empty string, like the trailer holder. I place it right after the trailer holder so the existing group keys and the order of the earlier remembered slots stay as they are.

The alternative the code suggests is to keep one text holder and clear it on every tab click, inside selectTripIdTab and selectTrailerNumberTab. I am not doing that. It would throw away what the user typed whenever they glance at the other tab. It would also still let the edit path navigate from the Trip ID tab, because onTrailerNumberChanged would still be the only edit handler. The tab lambdas are remembered on the sentinel path only and capture just the first holder. Leaving them untouched keeps the comment about why those cached lambdas stay valid true.

The field now needs the text of the selected tab. A small helper, getSelectedFieldText, compares getTripId against "Trip ID" with the same t_2.b call the screen already uses for tripIdSelected. It returns the Trip ID text on a match and the trailer text otherwise. The first holder only ever holds the two titles, as the existing comment near tripIdSelected says, so the else branch means "Trailer Number". The variable passed as the field's third argument gets a name that no longer claims to be the trailer number. The comment above it now says that the third argument carries the selected tab's text.

The edit path needs the same decision. A new dispatcher, onFieldValueChanged, receives navController, the tab holder and both text holders. It makes the same comparison as getSelectedFieldText. On "Trip ID" it hands the text to a new onTripIdTextChanged, which only stores it. Otherwise it calls the unchanged onTrailerNumberChanged. Both functions branch on the same comparison, so the holder the field displays is always the holder that the next edit writes. This matters: if they disagreed, a keystroke would vanish from the screen.

onTrailerNumberChanged keeps its body, including the exact length test. Its documented examples still hold: "AB" makes no call, "ABC" makes one, "ABCD" makes none, and deleting back to "ABC" makes another. I add a sentence to its comment saying it is reached only while the Trailer Number tab is selected.

The remembered onValueChange lambda now also captures the tab holder and the Trip ID holder. Its rebuild condition stays zChangedInstance or the sentinel. Only navController can change between compositions. The holders are created once and never replaced, so capturing them does not need extra keys. I update the comment above the lambda to say this, because it currently mentions only navController.

The lambda reads the selected tab when the edit happens, not when the lambda is built, so a cached lambda never acts on an old tab choice. The same goes for getSelectedFieldText, which is read during composition. A tab click writes the first holder, that read picks up the change, and the field shows the other tab's text on the next pass.

Other comments would become false and need updating. The file header says there are two holders and that every edit writes the second one and may navigate. The screen's doc comment speaks of a single typed text. The comment in the trailer holder's creation block says the text is changed only by onTrailerNumberChanged; that stays true, but it now runs only on its own tab, and I say so. The new holder gets its own short comment. I also add getTripIdText and setTripIdText next to the trailer accessors, following the delegate naming used there.

TabItem does not change at all, so other screens that call it with "Trip ID" and "Trailer Number" and the flag value 390 keep their behavior. The restart callback, the change flags of CheckInUnloadScreen and the styledTextField call's remaining arguments, 199680 and 0, stay as they are. Only the third argument's source changes.

One edge case is worth noting. The tab holder starts at "Trailer Number", so on first display the field shows the empty trailer text and edits behave exactly as today until the user picks "Trip ID". Also, switching tabs in the middle of an entry never moves characters between the two holders. The partial text simply waits on its own tab.

A test should pin down several things. Typing three characters with "Trip ID" selected makes no navigation call and leaves the trailer text empty. The same input with "Trailer Number" selected makes exactly one call with "trailerCheckIn". After typing on one tab and switching, the field shows the other tab's own text. Switching back shows the first tab's text unchanged. A four-character trailer entry still makes no call.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen with a nested layout: a row of two tabs titled "Trip ID" and "Trailer Number",
- * and below it a styled text field. Two remembered holders share the state. The first stores the
+ * and below it a styled text field. Three remembered holders share the state. The first stores the
  * selected tab title and is read by both tabs and by the field's first two arguments. The second
- * stores the typed text. Tab clicks write only the first holder. Each edit in the field writes the
- * second holder, and it passes navController with "trailerCheckIn" to H2.j_2.U when the text
- * length is exactly three. Every composable here registers a restart callback that calls itself
- * again with bit 1 added to its flags.
+ * stores the text typed on the "Trailer Number" tab and the third stores the text typed on the
+ * "Trip ID" tab; the field shows whichever belongs to the selected tab. Tab clicks write only the
+ * first holder. Each edit in the field writes the holder of the selected tab. Only on the
+ * "Trailer Number" tab does an edit pass navController with "trailerCheckIn" to H2.j_2.U, when the
+ * text length is exactly three. Every composable here registers a restart callback that calls
+ * itself again with bit 1 added to its flags.
  */
 package talmelio;
 
@@ -48,8 +50,8 @@
 
 public abstract class CheckInUnloadKt {
     /**
-     * The selected tab and the typed text live in holders owned by this call, not in parameters.
-     * Only navController goes into the change flags, and the edit callback captures it.
+     * The selected tab and the text typed on each tab live in holders owned by this call, not in
+     * parameters. Only navController goes into the change flags, and the edit callback captures it.
      */
     public static final void CheckInUnloadScreen(final s_2 navController, l_2 composer, final int changed) {
         int dirty = changed;
@@ -83,11 +85,22 @@
             $composer.S(1590227511);
             Object rememberedValue2 = $composer.f();
             if (rememberedValue2 == l_2.a.a()) {
-                // The typed text starts empty. It is changed only by onTrailerNumberChanged.
+                // The "Trailer Number" text starts empty. It is changed only by
+                // onTrailerNumberChanged, which runs only while that tab is selected.
                 rememberedValue2 = n1_2.i("", null, 2, null);
                 $composer.I(rememberedValue2);
             }
             final q0_2 trailerNumber$delegate = (q0_2) rememberedValue2;
+            $composer.H();
+            $composer.S(1590229833);
+            Object rememberedValueTripIdText = $composer.f();
+            if (rememberedValueTripIdText == l_2.a.a()) {
+                // The "Trip ID" text has its own holder, so text typed on one tab never appears
+                // on the other. It also starts empty and is changed only by onTripIdTextChanged.
+                rememberedValueTripIdText = n1_2.i("", null, 2, null);
+                $composer.I(rememberedValueTripIdText);
+            }
+            final q0_2 tripIdText$delegate = (q0_2) rememberedValueTripIdText;
             $composer.H();
             i_2 modifier = k_2.j(n_2.f(i_2.a_5, 0.0f, 1, null), h_2.o(8));
             b_2.m_2 top = b_2.a.g();
@@ -220,24 +233,26 @@
             }
             D1_2.b(fieldUpdater, materialized2, node.d());
             // Both the first and second field arguments receive the selected tab title, so
-            // switching tabs changes both. Only the third argument carries the typed text from the
-            // second holder.
+            // switching tabs changes both. Only the third argument carries typed text: the text of
+            // the selected tab, taken from the trailer holder or the Trip ID holder.
             String strTripId = getTripId(tripId$delegate);
             String placeHolderString = getTripId(tripId$delegate);
-            String trailerNumberString = getTrailerNumber(trailerNumber$delegate);
+            String fieldTextString = getSelectedFieldText(tripId$delegate, tripIdText$delegate, trailerNumber$delegate);
             i_2 modifier2 = n_2.h(i_2.a_5, 0.0f, 1, null);
             v_2 voiceText = v_2.g.a();
             $composer.S(-636516651);
             boolean zChangedInstance = $composer.l(navController);
             Object rememberedValue5 = $composer.f();
             // Unlike the tab lambdas, this one captures navController. It is rebuilt when
-            // $composer.l(navController) reports true, so an old controller is never kept.
+            // $composer.l(navController) reports true, so an old controller is never kept. It also
+            // captures the tab holder and both text holders, but those never change after their
+            // first creation, and the selected tab is read only when an edit arrives.
             if (zChangedInstance || rememberedValue5 == l_2.a.a()) {
                 rememberedValue5 = (S6.l_2) new S6.l_2() {
                     @Override
                     public final Object invoke(Object obj) {
                         G6.E_2 result;
-                        result = CheckInUnloadKt.onTrailerNumberChanged(navController, trailerNumber$delegate, (String) obj);
+                        result = CheckInUnloadKt.onFieldValueChanged(navController, tripId$delegate, tripIdText$delegate, trailerNumber$delegate, (String) obj);
                         return result;
                     }
                 };
@@ -245,7 +260,7 @@
             }
             S6.l_2 onValueChange = (S6.l_2) rememberedValue5;
             $composer.H();
-            ComponentsKt.styledTextField(strTripId, placeHolderString, trailerNumberString, modifier2, onValueChange, voiceText, $composer, 199680, 0);
+            ComponentsKt.styledTextField(strTripId, placeHolderString, fieldTextString, modifier2, onValueChange, voiceText, $composer, 199680, 0);
             $composer.O();
             $composer.O();
             if (o_2.H()) {
@@ -304,7 +319,50 @@
         $this$setTrailerNumber$delegate.setValue(value);
     }
 
-    /**
+    private static final String getTripIdText(q0_2 $this$getTripIdText$delegate) {
+        return (String) $this$getTripIdText$delegate.getValue();
+    }
+
+    private static final void setTripIdText(q0_2 $this$setTripIdText$delegate, String value) {
+        $this$setTripIdText$delegate.setValue(value);
+    }
+
+    /**
+     * Returns the text that belongs to the selected tab: the Trip ID text when "Trip ID" is
+     * selected, and the trailer text otherwise. onFieldValueChanged makes the same comparison, so
+     * the holder shown is always the holder the next edit writes.
+     */
+    private static final String getSelectedFieldText(q0_2 $tripId$delegate, q0_2 $tripIdText$delegate, q0_2 $trailerNumber$delegate) {
+        if (t_2.b(getTripId($tripId$delegate), "Trip ID")) {
+            return getTripIdText($tripIdText$delegate);
+        }
+        return getTrailerNumber($trailerNumber$delegate);
+    }
+
+    /**
+     * Sends each edit to the handler of the selected tab. Only the "Trailer Number" tab can
+     * navigate; an edit on the "Trip ID" tab is stored and nothing else.
+     */
+    private static final G6.E_2 onFieldValueChanged(s_2 $navController, q0_2 $tripId$delegate, q0_2 $tripIdText$delegate, q0_2 $trailerNumber$delegate, String it) {
+        t_2.g(it, "it");
+        if (t_2.b(getTripId($tripId$delegate), "Trip ID")) {
+            return onTripIdTextChanged($tripIdText$delegate, it);
+        }
+        return onTrailerNumberChanged($navController, $trailerNumber$delegate, it);
+    }
+
+    /**
+     * Stores the Trip ID text. Unlike onTrailerNumberChanged, no length ever leads to a call to
+     * H2.j_2.U.
+     */
+    private static final G6.E_2 onTripIdTextChanged(q0_2 $tripIdText$delegate, String it) {
+        t_2.g(it, "it");
+        setTripIdText($tripIdText$delegate, it);
+        return G6.E_2.a;
+    }
+
+    /**
+     * Reached only while the "Trailer Number" tab is selected.
      * The text is stored before the length test, so the field shows the third character even when
      * H2.j_2.U is called. The test is equality, not at-least: "AB" makes no call, "ABC" makes one,
      * "ABCD" makes none, and deleting back to "ABC" makes another.
